When a device stays offline for a long time, the stored event batches pile up, and this storage class copes badly with the pile. The only way to read them loads every matching row into memory at once. Removing a long list of batches needs one SQL variable per row, which SQLite can refuse, so nothing gets deleted. Callers should be able to work through a backlog in bounded pieces, oldest first, and to delete a list of any length as an all-or-nothing operation. Existing reads and deletes must keep giving callers what they get today.

The table holds event batches until something consumes them, so its natural bad case is a device that keeps recording and never gets to send. Two operations in this class grow directly with the number of stored rows: the read of everything since a given time, and the deletion of a list of beans. Both work for a handful of rows, and both become fragile exactly when the backlog is large.

The read side is simple to state. getListSince runs a select whose only condition is create_time > ?, with no limit, and collects whatever comes back into one list. Each row carries a content column with a serialized batch, so the memory needed follows the whole backlog, not what the caller can handle in one go. A caller that wants fifty rows has no way to say so.

The delete side has a harder edge. deleteBeans makes one placeholder per bean and binds one id for each, all in a single "id in (...)" clause. SQLite has a compile-time ceiling on variables in one statement, and for many builds, including those on older Android releases, it is 999. Above that the statement does not compile and db.delete throws. Nothing in deleteBeans catches it, so the exception goes to the caller and no row is removed.

The two probably meet in practice. CompassDatabaseManager calls getListSince and also passes beans to deleteBeans, and it is likely that the list being deleted is the one read earlier. If so, a backlog of more than 999 rows can be read but not cleared on such a device, and the same rows come back on the next read. I would still check that flow in the manager, but the helper should not depend on its callers keeping lists short.

For the read I want a separate method, getPageSince, that takes the start time, the id to continue after, and a limit. Putting a limit inside getListSince would be smaller, but it would silently shorten the result for the manager, which today gets every matching row. So getListSince keeps its signature, its query text and its unlimited result, and paging is something a caller opts into.

I choose to continue from an id instead of using an SQL offset. A consumer of this table will most likely delete a page after handling it, and with an offset that deletion shifts the remaining rows forward, so the next page skips some. With id > ? the position is tied to the last row received. Deleting the earlier rows changes nothing, and keeping them because sending failed does not cause them to be read again in the same pass.

Ordering by id also gives the oldest-first behaviour, provided ids are handed out in increasing order, which is what I expect of this table's key. Ordering by create_time would need a tie-breaker for batches stored in the same millisecond, and the device clock can be moved. The time bound stays strictly greater than, as in getListSince, so both reads agree on which rows qualify.

Take five rows with ids 1 to 5 and creation times 900, 1100, 1200, 1300 and 1400, and a start time of 1000. Today the only answer is one list holding the rows 2, 3, 4 and 5. That stays true for getListSince. With a limit of 2, getPageSince gives rows 2 and 3 when continuing after 0, rows 4 and 5 when continuing after 3, and null when continuing after 5.

The limit itself needs care. SQLite treats a negative limit as no limit, so passing one through would bring back the unbounded read under a name that promises a bound. Zero would just select nothing. I return null for both before touching the database, which matches how an empty result already looks to callers of this class. As with the existing read, null can also mean a query that failed and was logged; a caller looping until null then stops, which is the safe direction.

The two reads should share their cursor handling rather than carry two copies of it. I move the body of getListSince into a private queryBeans that takes the SQL and its arguments. Because that code relies on the order of the selected columns, the select text becomes one constant, and the page query only appends its extra condition, the ordering and the limit to it. That way the column order cannot drift apart between the two.

For the delete I split the list into groups of at most 500 ids, comfortably under 999, and run one statement per group. Splitting alone would lose something, though: today's single statement either removes every listed row or none, while separate statements could fail after the first group. I therefore wrap the groups in one transaction and mark it successful only after the last one. An exception still reaches the caller as it does now, and endTransaction rolls back whatever was done before it.

With 1200 beans, the present code builds one clause with 1200 placeholders and fails on a build limited to 999. The new code issues three deletes, with 500, 500 and 200 ids, inside one transaction. With three beans the clause is still "id in (?,?,?)" and there is just one statement. The present loop also fetches each bean by index, which is slow if the list is a linked one; walking each group with an iterator avoids that cost inside the group.

A few comments have to follow. The early return in deleteBeans is explained by the malformed clause "id in ()", but an empty list would no longer produce any clause, since the group loop would not run. What the return saves now is opening a transaction for nothing, and the comment should say so. The opening description of the class should mention paged reads and grouped deletes too. The table definition needs no change, so stored data is untouched.

Tests should pin the boundaries. For deletion: lists of 500, 501 and 1200 beans leave only the unlisted rows, and a null element late in a long list throws while every row survives. For paging: successive pages cover each qualifying row exactly once, including when every page is deleted before the next is read, a row created exactly at the start time is left out, and a limit of zero or below gives null. A last check should confirm that getListSince still returns the full set when there are more rows than any page.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite file compass_sqlite.db, which holds one table of serialized event batches and
  * their creation times. Rows are inserted one at a time and read or counted by a strict lower time
- * bound. They are deleted by a single id, by an id list, or by an upper time bound. Query and
- * count errors are logged and come back as null or 0 instead of being thrown, and every cursor is
- * closed in a finally block.
+ * bound; reads return all matching rows or one page of them in id order. Rows are deleted by a
+ * single id, by an id list of any length, or by an upper time bound. A long id list is split into
+ * groups that are deleted inside one transaction. Query and count errors are logged and come back
+ * as null or 0 instead of being thrown, and every cursor is closed in a finally block.
  */
 package com.qualara.lib.compass.stat.cache.database;
 
@@ -24,6 +25,18 @@
  */
 public class CompassDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Most ids bound in one delete statement. Many SQLite builds refuse a statement with more than
+     * 999 variables, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Common start of every bean query. queryBeans reads the columns by their position in it.
+     */
+    private static final String SELECT_SINCE =
+            "select id, content, create_time from compass_bean where create_time > ?";
+
     public CompassDatabaseHelper(Context context) {
         super(context, "compass_sqlite.db", null, 1);
     }
@@ -67,15 +80,20 @@
     }
 
     public List<CompassDatabaseBean> getListSince(long startTime) {
+        return queryBeans(SELECT_SINCE, new String[]{String.valueOf(startTime)});
+    }
+
+    /**
+     * Runs a query that starts with SELECT_SINCE and collects its rows.
+     */
+    private List<CompassDatabaseBean> queryBeans(String sql, String[] args) {
         // Stays null until the first row is read, so an empty table or a failed query returns null
         // rather than an empty list, and callers must check for it.
         List<CompassDatabaseBean> result = null;
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select id, content, create_time from compass_bean where create_time > ?";
-        String[] startTimes = new String[]{String.valueOf(startTime)};
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, startTimes);
+            cursor = db.rawQuery(sql, args);
             // On an empty cursor, isAfterLast is immediately true, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -99,6 +117,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads at most limit rows created after startTime, lowest id first, continuing after afterId.
+     * Pass 0 for the first page, then the id of the last bean received. Null means that no row is
+     * left, that the query failed, or that limit is not positive.
+     */
+    public List<CompassDatabaseBean> getPageSince(long startTime, long afterId, int limit) {
+        // SQLite takes a negative limit as no limit at all, which would defeat the page bound.
+        if (limit <= 0) {
+            return null;
+        }
+        // Continues from an id instead of an offset, so deleting the rows of one page does not
+        // shift the start of the next.
+        String sql = SELECT_SINCE + " and id > ? order by id limit ?";
+        String[] args = new String[]{
+                String.valueOf(startTime), String.valueOf(afterId), String.valueOf(limit)};
+        return queryBeans(sql, args);
     }
 
     public int countSince(long startTime) {
@@ -123,25 +159,44 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of all given beans, or none of them if a statement fails. The list may be
+     * of any length.
+     */
     public void deleteBeans(List<CompassDatabaseBean> beans) {
-        // Returning here avoids building the malformed clause "id in ()".
+        // Returning here avoids opening a transaction with nothing to delete.
         if (beans == null || beans.size() == 0) {
             return;
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        String[] ids = new String[beans.size()];
+        // One transaction around all groups, so a failure part way leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < beans.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, beans.size());
+                deleteGroup(db, beans.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one non-empty group of at most MAX_IDS_PER_DELETE beans with a single statement.
+     */
+    private void deleteGroup(SQLiteDatabase db, List<CompassDatabaseBean> group) {
+        String[] ids = new String[group.size()];
         StringBuilder idsSql = new StringBuilder();
         idsSql.append("(");
         // Adds one placeholder per bean and binds the ids as strings; for three beans the where
         // clause is "id in (?,?,?)".
-        for (int i = 0; i < beans.size(); i++) {
-            ids[i] = String.valueOf(beans.get(i).getId());
-            if (i != beans.size() - 1) {
-                idsSql.append("?,");
-            } else {
-                idsSql.append("?");
-            }
+        int index = 0;
+        for (CompassDatabaseBean bean : group) {
+            ids[index] = String.valueOf(bean.getId());
+            idsSql.append(index == 0 ? "?" : ",?");
+            index++;
         }
         idsSql.append(")");
         db.delete("compass_bean", "id in " + idsSql.toString(), ids);
